This layout stops every ancestor from intercepting any touch that lands inside it. That is too blunt when it sits inside a scrolling parent and only needs to own one axis. A horizontal strip inside a vertical list, for example, currently freezes the list whenever the user drags vertically across the strip.

The layout should optionally keep only gestures along a chosen axis (horizontal or vertical). Once a drag clearly heads along the other axis, it should hand the gesture back to its ancestors. The default must remain today's behaviour of blocking interception in every direction.

Today `dispatchTouchEvent` calls `parent.requestDisallowInterceptTouchEvent(true)` unconditionally, before passing the event to `super.dispatchTouchEvent(ev)`. It does this for every action: down, each move, up and cancel. The flag propagates up the whole ancestor chain, so no scroll container above this layout can ever take over a gesture that started inside it. The comment above the method says as much: it keeps ancestors from intercepting touch events handled inside this layout.

That is right when the content should own every drag. The usual reason for such a layout, though, is a horizontally scrolling child inside a vertically scrolling parent, or the reverse. In that setup the user expects a vertical swipe over the strip to scroll the page. With the present code the page never sees it.

What is missing is a way to say which axis this layout claims. Once the finger has moved far enough to show a direction, the layout should release the ancestors if the gesture runs along the other axis.

I want three modes, exposed as public int constants. `LOCK_BOTH` is the default and is exactly the present behaviour. `LOCK_HORIZONTAL` keeps horizontal drags and releases vertical ones, and `LOCK_VERTICAL` does the opposite. A setter and getter on the layout are enough; there is no need to touch the constructors. A styled XML attribute would need new resource declarations, and the bare int setter is simple to call from code that inflates the layout. The setter rejects unknown values with an `IllegalArgumentException` rather than silently treating them as one of the modes.

The decision goes into a private helper that returns the boolean passed to `requestDisallowInterceptTouchEvent`. The one unconditional call becomes a call with the helper's result. This keeps the dispatch method's shape: it still fetches the parent, asks it, and then delegates to `super.dispatchTouchEvent`. The debug-gated probe blocks around it stay where they are. In `LOCK_BOTH` mode the helper returns `true` straight away, so the default path does exactly what it does now.

In a directional mode the helper records `ev.getX()` and `ev.getY()` on `ACTION_DOWN`. It clears its per-gesture state and still returns `true`. The parent must not steal the gesture before a direction is known, because a parent that intercepts on the first move would win every time. On `ACTION_MOVE`, until a direction is settled, it compares the absolute deltas against the scaled touch slop from `ViewConfiguration`. As soon as either delta exceeds the slop, the direction is fixed for the rest of the gesture. In horizontal mode it releases when `dy > dx`; in vertical mode it releases when `dx > dy`.

The helper returns the negation of the released flag. Once released, every later event in that gesture asks the ancestors to intercept again, so the scroll parent can take over on its next `onInterceptTouchEvent` pass. On `ACTION_UP` and `ACTION_CANCEL` the helper computes its answer first and then resets the state for the next gesture.

Coordinates come from the event as this view receives it in `dispatchTouchEvent`, so the down point and the move points are in the same local space. The deltas are meaningful even if the layout is translated.

I considered deciding on the first move regardless of distance. A tiny jitter would then pick the axis almost at random, and taps would sometimes release the parent. Using the platform touch slop matches how scrolling containers themselves decide to start dragging, so the handoff feels consistent with them.

I also considered calling `requestDisallowInterceptTouchEvent(true)` only once on down and never again. That would not break `LOCK_BOTH`, since a `ViewGroup` clears the disallow flag only at the start of each new gesture, but the directional modes need to change their answer partway through a gesture. So every mode keeps requesting on every event.

Some edge cases matter. An exact tie above the slop (`dx == dy`) keeps the gesture in both directional modes, since neither strict comparison is true. That is the safer reading for a layout whose purpose is to hold on to touches. Changing the mode through the setter also clears the per-gesture flags, so a switch in the middle of a gesture cannot leave the layout stuck released. After the parent intercepts, this layout receives `ACTION_CANCEL`. The helper answers `false` for it, because the released flag is still set, and then resets. That is harmless, since the parent already owns the gesture.

One example, with a touch slop of 8 px in horizontal mode. The down is at (100, 100) and a move comes at (103, 120), so dx = 3 and dy = 20. Today the layout requests `true` and the vertical list above never scrolls. Under the new lines dy exceeds the slop and dy > dx, so the gesture is released. The helper returns `false` and the list can intercept and scroll. A move to (130, 104) in the same mode gives dx = 30 and dy = 4, so the gesture is kept and `true` is requested, just as now. A move to (104, 105) stays under the slop and keeps requesting `true` until the finger goes further.

The dispatch comment has to change, because the layout no longer always keeps ancestors out. It should say that interception is blocked unless the configured direction hands the gesture back.

Tests should pin down several things. The default mode requests `true` for down, move and up with any deltas. Horizontal mode releases on a clearly vertical move past the slop and stays released for the rest of the gesture, even if later moves turn horizontal. Vertical mode mirrors this. Sub-slop moves never release. A new down after an up or cancel starts fresh. An invalid value passed to the setter throws.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,19 @@
 import com.belvalio.browser.db.DeviceInfoUtil;
 
 public class DisallowInterceptTouchEventLinearLayout extends LinearLayout {
+
+ /** Ancestors may never intercept a gesture, whatever its direction. */
+ public static final int LOCK_BOTH = 0;
+ /** Only horizontal gestures are kept; vertical ones are handed back to the ancestors. */
+ public static final int LOCK_HORIZONTAL = 1;
+ /** Only vertical gestures are kept; horizontal ones are handed back to the ancestors. */
+ public static final int LOCK_VERTICAL = 2;
+
+ private int mLockDirection = LOCK_BOTH;
+ private float mDownX;
+ private float mDownY;
+ private boolean mDirectionDecided;
+ private boolean mReleasedToParent;
 
  public DisallowInterceptTouchEventLinearLayout(Context context) {
  super(context);
@@ -54,7 +68,8 @@
 
  }
 
- // Keeps ancestors from intercepting touch events handled inside this layout.
+ // Keeps ancestors from intercepting touch events handled inside this layout, unless the
+ // lock direction hands a gesture along the other axis back to them.
  @Override
  public boolean dispatchTouchEvent(MotionEvent ev) {
  if (DebugFlags.enabled) {
@@ -86,7 +101,7 @@
  SensorBootstrap.compareMaxAtan();
  }
 
- parent.requestDisallowInterceptTouchEvent(true);
+ parent.requestDisallowInterceptTouchEvent(shouldDisallowIntercept(ev));
 
  if (DebugFlags.enabled) {
  com.bumptech.glide.iI.iIilII1();
@@ -108,6 +123,53 @@
  }
 
  return dispatchTouchEvent;
+ }
+
+ /**
+ * Sets which gesture direction this layout keeps for itself. With {@link #LOCK_HORIZONTAL}
+ * or {@link #LOCK_VERTICAL}, a gesture that passes the touch slop along the other axis is
+ * handed back to the ancestors. {@link #LOCK_BOTH} keeps every gesture.
+ */
+ public void setLockDirection(int lockDirection) {
+ if (lockDirection != LOCK_BOTH && lockDirection != LOCK_HORIZONTAL && lockDirection != LOCK_VERTICAL) {
+ throw new IllegalArgumentException("Unknown lock direction: " + lockDirection);
+ }
+ mLockDirection = lockDirection;
+ mDirectionDecided = false;
+ mReleasedToParent = false;
+ }
+
+ public int getLockDirection() {
+ return mLockDirection;
+ }
+
+ private boolean shouldDisallowIntercept(MotionEvent ev) {
+ if (mLockDirection == LOCK_BOTH) {
+ return true;
+ }
+ final int action = ev.getActionMasked();
+ if (action == MotionEvent.ACTION_DOWN) {
+ mDownX = ev.getX();
+ mDownY = ev.getY();
+ mDirectionDecided = false;
+ mReleasedToParent = false;
+ return true;
+ }
+ if (action == MotionEvent.ACTION_MOVE && !mDirectionDecided) {
+ final float dx = Math.abs(ev.getX() - mDownX);
+ final float dy = Math.abs(ev.getY() - mDownY);
+ final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+ if (dx > touchSlop || dy > touchSlop) {
+ mDirectionDecided = true;
+ mReleasedToParent = mLockDirection == LOCK_HORIZONTAL ? dy > dx : dx > dy;
+ }
+ }
+ final boolean disallow = !mReleasedToParent;
+ if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+ mDirectionDecided = false;
+ mReleasedToParent = false;
+ }
+ return disallow;
  }
 
  public DisallowInterceptTouchEventLinearLayout(Context context, @Nullable AttributeSet attrs) {
